On the tablet messages screen the detail pane does not stay on the message the user is reading. When another page loads while scrolling, the pane jumps to that page's first message, while the row the user tapped stays highlighted, so the list and the pane disagree. After a rotation the list is fetched again from page one: pages already loaded are dropped, the tab buttons may not match the tab whose messages are listed, and the pane falls back to the first message. The reading position should survive both paging and rotation without re-requesting messages that are already loaded.

Today every successful reply to the current request goes through onRequestSecureMessagesComplete. When the reply is not empty, it stores the next page key. It then either creates a new adapter, when the list has none, or appends to the existing one. Next, it fills the detail pane from the reply's first message, with nothing to stop it. The comment there says so outright: loading page two shows page two's first message. The click listener is the only place that marks a row, through listviewAdapter.setSelectedPosition, and it remembers nothing about the choice.

This causes a concrete mismatch. Say page one holds messages A and B, and the user taps B, so position 1 is marked and the pane shows B. They scroll on, loadData sends the stored key, and page two brings C and D. The pane now shows C, but the adapter still marks position 1, so B is highlighted while C is displayed. That jump is the first gap.

The second gap is rotation. The fragment calls setRetainInstance(true), so pageKey, currentTab and listviewAdapter survive. The activity views are new, though. onResume runs onActivityCrtd, which finds a fresh EndlessListView with no adapter and calls getSecureMessages(currentTab, null). In the example, the list returns to A and B alone, and pageKey goes back to page one's key once that reply lands. The pane shows A, and any row the user picked is lost. The radio group is not set from currentTab at all, so on the new views it probably shows whatever default or restored state the layout gives it, which need not match the tab being listed.

I want the fragment itself to remember the selection. It will keep two new fields: selectedMessage, the message the pane is showing, and selectedPosition, the row the user explicitly marked, or -1 when none has been marked. I keep them apart on purpose. On a first page the pane shows the first message, but the code never calls setSelectedPosition there. The third constructor argument, 0, may already decide the initial highlight. I don't want to change what a fresh list looks like, so a first page sets selectedMessage to its first message and leaves selectedPosition at -1.

For paging, only a first page (listview.getAdapter() == null) fills the pane. Appended pages call addNewData and nothing more, so the pane and the marked row stay on the user's message. The empty-list branch clears both fields. A tab switch clears them too, right where it already resets pageKey and empties the adapter, so a stale message from the other tab cannot come back later.

For rotation, onActivityCrtd needs a third case besides "has an adapter" and "fetch page one". If the new list view has no adapter but the retained listviewAdapter still holds rows, those rows were already loaded for currentTab and should simply be shown again. I considered setting the old adapter on the new list directly. But it was built with getActivity() from the destroyed activity, so it would keep that activity's context alive and inflate rows with it. Instead the new restoreMessages copies the rows out through getCount and getItem, builds a fresh SecureMessagesEndlessAdapter on the current activity with the same 0 argument, and reapplies selectedPosition when it is still in range. It then shows the pane from selectedMessage, or from the first row if there is none, hides the empty view and reinstalls both listeners. The tab listener is normally set only after a successful reply. Without reinstalling it here, tab switches would do nothing after a rotation until the next page arrived.

The check on listviewAdapter.getCount() > 0 also covers a tab switch caught by a rotation. The switch clears the adapter before its request, so the count is 0 and the fetch path runs as it does now. pageKey is left alone in the restore path, so loadData keeps paging from where the user was. A page request that was in flight during the rotation still belongs to currentListener. Its reply finds the restored adapter on the new list and takes the append path, which now leaves the pane alone.

For the tabs, whenever the list has no adapter, onActivityCrtd checks the radio button that matches currentTab: radioButton2 for "R", otherwise radioButton1. This happens before either the restore or the fetch. On freshly inflated views no checked-change listener is installed yet, so the call cannot start a request. The list also has no adapter on the same views while a tab switch is waiting for its reply. In that case the listener sets currentTab in the same call that sent the request, so the button to check is already checked, and RadioGroup.check does nothing for the id that is already checked. noTransactionsView has to be looked up before this, because restoreMessages hides the empty view. I move that lookup above the adapter check.

The click handler moves into its own method, setItemClickListener, because both the reply path and the restore path need it. Besides marking the row and redrawing, it now stores selectedPosition and selectedMessage. A small showMessageDetail(SecureMessage) unpacks the four fields into the existing setMessageDetail. The same unpacking used to be repeated inline with get(0) four times.

Back to the example under the new code. Tapping B sets selectedPosition 1 and selectedMessage B. Page two appends C and D and the pane stays on B. After a rotation the new list gets an adapter holding A, B, C and D with position 1 marked, and the pane shows B. No request is sent, and pageKey is still page two's key, or null if page two ended paging. If the user never tapped anything, selectedPosition is -1, so no row is marked beyond what the adapter does by default, and the pane shows A, the first page's first message.

Some edges. A first-page reply that is empty while the adapter is not would take the non-empty branch with an empty list; selectedMessage then becomes null and the pane is left untouched rather than indexing into an empty list. If selectedPosition falls outside the copied rows, it is not applied, but the pane still shows selectedMessage. The restore assumes getCount counts only messages, as the existing emptiness test already does. The loading footer is a view that EndlessListView manages itself, probably not an adapter row. Nothing about the request, its category codes or the endpoint changes. The options menu, which the tests drive through onOptionsItemSelected, is untouched.

Three comments become false and get mended: the class header, which says every reply fills the pane; the onActivityCrtd description, which says it only ever requests page one; and the comment that calls the page-two jump intended.

A test should pin down that after a second page arrives, the detail subject is still the tapped message. Another should cover a configuration change with two pages loaded: the list still holds all rows, the marked position and the pane match, no further request is executed, and the checked radio button matches currentTab. A tab switch should also be checked to leave no selection behind, so that the first page of the other tab shows its own first message.

@@ -4,8 +4,10 @@
  * date, body and reply. The tabs, list, empty view and detail fields are looked up through the
  * hosting activity, so its layout must contain them when onResume runs. Successful replies reach
  * onRequestSecureMessagesComplete through the current request listener; it fills the list, stores
- * the next page key and fills the detail pane, and loadData then pages on with that key. Because
- * the instance is retained across configuration changes, its fields and spice manager persist.
+ * the next page key and fills the detail pane from a first page, and loadData then pages on with
+ * that key. Because the instance is retained across configuration changes, its fields and spice
+ * manager persist, and the loaded rows, tab and selected message are put back into the new views
+ * without a new request.
  */
 package mz.co.bci.banking.Private.Messages;
 
@@ -81,6 +83,16 @@
 	 */
 	private SecureMessagesRequestListener currentListener;
 
+	/**
+	 * Message shown in the detail pane; null when the list is empty or a tab switch is pending.
+	 */
+	private SecureMessage selectedMessage;
+
+	/**
+	 * Row the user marked by tapping it, or -1 when no row has been marked explicitly.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(tag, "MessagesFragmentTablet onCreateView");
@@ -106,7 +118,8 @@
 	/**
 	 * Looks up the tabs, list and empty view through getActivity() rather than fragmentView, so
 	 * the activity layout must hold those ids. It registers this fragment for end-of-list
-	 * callbacks and requests page one of currentTab only when the list has no adapter.
+	 * callbacks. When the list has no adapter it checks the tab of currentTab, then puts the
+	 * retained rows back if there are any and otherwise requests page one of currentTab.
 	 */
 	private void onActivityCrtd() 
 	{
@@ -122,11 +135,17 @@
 
 		listview = (EndlessListView) getActivity().findViewById(R.id.listViewMessagesNew);
 		listview.setListener(this);
+		noTransactionsView = getActivity().findViewById(R.id.noTransactionsView);
 		if (listview.getAdapter() == null) 
 		{
-			getSecureMessages(currentTab, null);
+			// New views, for example after a rotation, get the tab of the listed messages checked
+			// before any checked-change listener is installed on them.
+			radioGroup.check("R".equals(currentTab) ? R.id.radioButton2 : R.id.radioButton1);
+			if (listviewAdapter != null && listviewAdapter.getCount() > 0)
+				restoreMessages();
+			else
+				getSecureMessages(currentTab, null);
 		} 
-		noTransactionsView = getActivity().findViewById(R.id.noTransactionsView);
 	}
 
 	private void formatRadioButton(RadioButton rb) 
@@ -214,6 +233,8 @@
 					if (listviewAdapter != null) listviewAdapter.clear();
 					// structure wise
 					pageKey = null;
+					selectedPosition = -1;
+					selectedMessage = null;
 					// Resetting the adapter and page key first sends the reply down the first-page
 					// path, so switching from N to R discards the N rows and loads page one of R.
 					getSecureMessages("N", pageKey);
@@ -226,6 +247,8 @@
 					if (listviewAdapter != null) listviewAdapter.clear();
 					// structure wise
 					pageKey = null;
+					selectedPosition = -1;
+					selectedMessage = null;
 					getSecureMessages("R", pageKey);
 					currentTab = "R";
 				}
@@ -274,6 +297,8 @@
 		if (response.getMsgsLst().isEmpty() && (listviewAdapter == null || listviewAdapter.getCount() == 0))
 		{
 
+			selectedPosition = -1;
+			selectedMessage = null;
 			EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.messages_empty));
 			// INVISIBLE keeps the pane's space in the layout while hiding its stale contents.
 			layout.setVisibility(View.INVISIBLE);
@@ -289,30 +314,19 @@
 			if (listview.getAdapter() == null) {
 				listviewAdapter = new SecureMessagesEndlessAdapter(getActivity(), response.getMsgsLst(), 0);
 				listview.setAdapter (listviewAdapter);
+				// A first page starts a new selection: the pane shows its first message and no row
+				// is marked until the user picks one.
+				selectedPosition = -1;
+				selectedMessage = response.getMsgsLst().isEmpty() ? null : response.getMsgsLst().get(0);
+				if (selectedMessage != null)
+					showMessageDetail(selectedMessage);
 			} else {
+				// Appended pages leave the pane and the marked row alone, so scrolling on keeps
+				// the message the user is reading.
 				listview.addNewData(new ArrayList<>(response.getMsgsLst()));
 			}
 
-			// The pane is filled from the first message of every non-empty reply, including
-			// appended pages, so loading page two shows page two's first message.
-			if (!response.getMsgsLst().isEmpty())
-				setMessageDetail(response.getMsgsLst().get(0).getMsgSubj(), response.getMsgsLst().get(0).getMsgDate(), 
-						response.getMsgsLst().get(0).getMsgBody(), response.getMsgsLst().get(0).getRespBody());
-
-			listview.setOnItemClickListener (new AdapterView.OnItemClickListener ()
-			{
-				@Override
-				public void onItemClick (AdapterView<?> parent, View view, int position, long id)
-				{
-					// mark the selected item
-					listviewAdapter.setSelectedPosition(position);
-					// notifyDataSetChanged makes the list redraw its rows so the newly marked
-					// position is reflected.
-					listviewAdapter.notifyDataSetChanged();
-					SecureMessage msg = listviewAdapter.getItem(position);
-					setMessageDetail(msg.getMsgSubj(), msg.getMsgDate(), msg.getMsgBody(), msg.getRespBody());
-				}
-			});
+			setItemClickListener();
 		}
 	}
 
@@ -332,6 +346,55 @@
 		dateView.setText(FormatterClass.formatDateTimeToDisplay(date));
 		bodyView.setText(body);
 		responseView.setText(response);
+	}
+
+	private void showMessageDetail(SecureMessage msg) 
+	{
+		setMessageDetail(msg.getMsgSubj(), msg.getMsgDate(), msg.getMsgBody(), msg.getRespBody());
+	}
+
+	private void setItemClickListener() 
+	{
+		listview.setOnItemClickListener (new AdapterView.OnItemClickListener ()
+		{
+			@Override
+			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
+			{
+				// mark the selected item
+				listviewAdapter.setSelectedPosition(position);
+				// notifyDataSetChanged makes the list redraw its rows so the newly marked
+				// position is reflected.
+				listviewAdapter.notifyDataSetChanged();
+				SecureMessage msg = listviewAdapter.getItem(position);
+				selectedPosition = position;
+				selectedMessage = msg;
+				showMessageDetail(msg);
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows kept by the retained fragment back into new views without a request. The rows
+	 * are copied into an adapter bound to the current activity, the marked row and the detail pane
+	 * are restored, and the tab and row listeners are installed again. pageKey is kept, so paging
+	 * goes on from the last loaded page.
+	 */
+	private void restoreMessages() 
+	{
+		ArrayList<SecureMessage> messages = new ArrayList<>();
+		for (int i = 0; i < listviewAdapter.getCount(); i++)
+			messages.add(listviewAdapter.getItem(i));
+
+		listviewAdapter = new SecureMessagesEndlessAdapter(getActivity(), messages, 0);
+		if (selectedPosition >= 0 && selectedPosition < messages.size())
+			listviewAdapter.setSelectedPosition(selectedPosition);
+		listview.setAdapter(listviewAdapter);
+		setItemClickListener();
+
+		EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
+		getActivity().findViewById(R.id.message_detail_view).setVisibility(View.VISIBLE);
+		showMessageDetail(selectedMessage != null ? selectedMessage : messages.get(0));
+		setRadioGroupCheckedListener();
 	}
 
 	@Override
